The note body offers no way to take back a change. Adding a link appends text and moves the cursor to the end, and a mistaken deletion is just as final. Please add `undo()` and `redo()`, plus `canUndo` and `canRedo` for enabling buttons. Typing should be taken back roughly a word at a time, an appended piece in one go, and the cursor should return to where it was. Both actions must report through `onValue`. Assigning `text` loads new content, so it starts with an empty history. Keeping the last 100 steps is enough.

`SharedNoteBody` holds the text and the selection of the note body in a single `TextFieldValue`, and every change to them overwrites it. The `text` setter builds a fresh value with the cursor at the end, `append` goes through that setter, and the callback for typed edits assigns `next` directly. None of the three keeps the value it replaces, so once a change has happened the earlier text and cursor position are gone.

The gap matters most for `append`. The note editor calls it to add a link, and that happens in one tap. Suppose the text is "Buy milk" with the cursor at 3, and the caller appends "\nx". Today the value becomes the ten-character "Buy milk\nx" with the cursor at 10, and the only way back is to delete the addition by hand and find the old position again. With a history, `undo()` brings back "Buy milk" with the cursor at 3, and `redo()` brings back the longer text with the cursor at 10.

This class is the right home for the history because all three ways of changing the text meet here. A caller could try to build it from `onValue`, but that callback carries only a `String`, so the selection would be lost. The caller would also have to write old text back through the `text` setter, which always puts the cursor at the end.

I keep two stacks of `TextFieldValue`, one for undo and one for redo. Storing whole values is simpler than storing differences, and notes are probably short enough for that to be cheap. Still, the undo stack needs a bound, so it holds at most 100 steps and drops the oldest when another one arrives. The redo stack needs no separate bound, because it only receives steps that leave the undo stack, and any new step empties it.

The composition range needs care. A `TextFieldValue` can carry the range that the keyboard is still composing, and restoring an old range later would tell the keyboard about a composition that no longer exists. For this reason, the stored values are built from the text and the selection only, with the same constructor that the setter already uses.

The `text` setter and `append` must now part ways. Assigning `text` most likely means that a note is being loaded. If that were recorded, the first undo after opening a note would blank it, and `onValue` would report the empty text as if the user wanted it. So the setter clears both stacks, while `append` records a step. What they share, namely placing the cursor at the end and calling `onValue`, moves into a small private helper.

Two existing details have to survive that split. Assigning the same string still returns at once, so it keeps the selection, stays silent and also leaves the history alone. Appending "" does nothing today because the setter sees equal strings. As `append` no longer uses the setter, it needs its own check for an empty argument, otherwise it would move the cursor, call `onValue` and record a step that changes no text.

Typed edits need grouping, since one step per character would make undo tedious. I classify each text change by the difference in length: one character more counts as typed, one character fewer counts as deleted, and anything else, such as a paste or a replaced word, stands alone. A change joins the previous step only if it has the same kind. Typed whitespace always starts a new step, and the word after it joins that step. I prefer this to grouping by elapsed time, because the result depends only on the edits and can be tested without a clock.

Typing "ab cd" into an empty body shows the effect. The present callback stores five successive values and keeps only the last of them. Under the new rule, "a" records the empty value, "b" joins it, the space records "ab", and "c" and "d" join that. The undo stack then holds two entries, so the first undo gives "ab" and the second gives the empty text. Two redos lead back through "ab" to "ab cd".

A run must also end when the user moves the cursor. Otherwise, typing in one paragraph, tapping into another and typing there would collapse into one step. The callback already computes `textChanged`, so when the text is the same but the selection differs, I reset the run. A callback that changes only the composition leaves the run alone. The recording has to happen before `value = next`, because it needs the value that is about to be replaced.

Undo and redo are mirror images, so one private function moves a step from one stack to the other and restores it. It also resets the run, which guarantees that the first edit after an undo records a new step and thereby empties the redo stack. It removes entries with `removeAt(lastIndex)` rather than `removeLast()`, because the latter can bind to a newer platform method that older Android versions lack.

`canUndo` and `canRedo` simply test whether the stacks are empty. The stacks are snapshot lists, so a composable that reads these properties recomposes when they change. View-based code can read them inside `onValue`, since every path updates the stacks before it calls that callback. Undo and redo do not consult `editAllowed`, just as the `text` setter and `append` do not, so a caller that wants no changes in a read-only state has to disable its own buttons.

For the existing caller, `append` gives the same text, the same cursor and the same single `onValue` call as before. Nothing calls the new members yet, so buttons in the editor are separate work. Whether the editor ever assigns `text` in the middle of a session for something other than loading still has to be checked, because such an assignment would now drop the history. The comment in `append` that says it goes through the setter becomes false and has to be rewritten, and the file header should mention undo and redo.

Tests should pin down the "Buy milk" case including both cursor positions, and the two steps for "ab cd". They should also check that assigning `text` leaves `canUndo` false, that `append("")` stays silent, and that a new change after an undo makes `canRedo` false. One more test should make 101 appends and verify that only 100 undos are possible. A last one should count the `onValue` calls: one for each effective undo or redo, and none when the stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets view-based code host the shared NoteBodyInput composable inside a lazily built ComposeView,
- * so it can read, set and append note text, toggle editing and clear focus. Text and the enabled
- * flag live in Compose state, so changing them from outside recomposes the field. Changes made in
- * code and typed edits both reach the onValue callback. Colors, font size and typeface come from
+ * so it can read, set and append note text, undo and redo changes, toggle editing and clear focus.
+ * Text and the enabled flag live in Compose state, so changing them from outside recomposes the
+ * field. Changes made in code, typed edits, undo and redo all reach the onValue callback.
+ * Assigning text starts a new undo history. Colors, font size and typeface come from
  * an offscreen TextView. RenderContent records the current FocusManager while it is composed, so
  * clearFocus reaches Compose focus only once the content has been shown.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +45,22 @@
     private var value by mutableStateOf(TextFieldValue())
     private var editAllowed by mutableStateOf(false)
 
+    /**
+     * Earlier and undone values, newest last. Snapshot lists, so composables that read canUndo or
+     * canRedo recompose.
+     */
+    private val undoStack = mutableStateListOf<TextFieldValue>()
+    private val redoStack = mutableStateListOf<TextFieldValue>()
+
+    // Kind of the latest change; typed edits of the same kind in a row share one undo step.
+    private var lastChange = Change.OTHER
+
+    private enum class Change { TYPED, DELETED, OTHER }
+
+    private companion object {
+        const val UNDO_LIMIT = 100
+    }
+
     // Never shown; supplies the default text color, size and typeface.
     private val reference = TextView(c).apply {
         // This setter takes sp, but reading textSize returns pixels, which RenderContent turns
@@ -79,11 +97,11 @@
         set(next) {
             // Setting the same string again keeps the selection and does not call onValue.
             if (next == text) return
-            value = TextFieldValue(
-                text = next,
-                selection = TextRange(next.length),
-            )
-            onValue(next)
+            // Assigned text is newly loaded content, so undo must not lead back past it.
+            undoStack.clear()
+            redoStack.clear()
+            lastChange = Change.OTHER
+            put(next)
         }
 
     var isEnabled: Boolean
@@ -96,15 +114,91 @@
 
     var onValue: (String) -> Unit = {}
 
+    /**
+     * Both are up to date by the time onValue is called.
+     */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     fun append(next: String) {
-        // Goes through the text setter, so the cursor jumps to the end and onValue fires, while
-        // appending "" changes nothing.
-        text += next
+        // The cursor jumps to the end and onValue fires, while appending "" changes nothing.
+        if (next.isEmpty()) return
+        // Always an undo step of its own.
+        pushUndo()
+        lastChange = Change.OTHER
+        put(text + next)
+    }
+
+    /**
+     * Takes back the latest step, including its cursor position. Does nothing without one.
+     */
+    fun undo() {
+        moveStep(undoStack, redoStack)
+    }
+
+    /**
+     * Brings back the step undone last. Any new change to the text drops the undone steps.
+     */
+    fun redo() {
+        moveStep(redoStack, undoStack)
     }
 
     fun clearFocus() {
         focusManager?.clearFocus()
         standaloneView?.clearFocus()
+    }
+
+    private fun put(next: String) {
+        value = TextFieldValue(
+            text = next,
+            selection = TextRange(next.length),
+        )
+        onValue(next)
+    }
+
+    // Leaves out the composition range, which means nothing to the keyboard later on.
+    private fun snapshot() = TextFieldValue(
+        text = value.text,
+        selection = value.selection,
+    )
+
+    private fun pushUndo() {
+        if (undoStack.size == UNDO_LIMIT) undoStack.removeAt(0)
+        undoStack.add(snapshot())
+        redoStack.clear()
+    }
+
+    /**
+     * Must run before next replaces the current value.
+     */
+    private fun recordTyped(next: TextFieldValue) {
+        val change = when (next.text.length - text.length) {
+            1 -> Change.TYPED
+            -1 -> Change.DELETED
+            else -> Change.OTHER
+        }
+        // Whitespace opens a new step, which the word typed after it then joins.
+        val startsWord = change == Change.TYPED &&
+            next.text.getOrNull(next.selection.min - 1)?.isWhitespace() == true
+        if (change == Change.OTHER || change != lastChange || startsWord) {
+            pushUndo()
+        }
+        lastChange = change
+    }
+
+    private fun moveStep(
+        source: MutableList<TextFieldValue>,
+        target: MutableList<TextFieldValue>,
+    ) {
+        if (source.isEmpty()) return
+        target.add(snapshot())
+        value = source.removeAt(source.lastIndex)
+        // The next typed edit must start a step of its own.
+        lastChange = Change.OTHER
+        onValue(text)
     }
 
     @Composable
@@ -131,6 +225,12 @@
             val target = remember(this) {
                 {next : TextFieldValue ->
                     val textChanged = next.text != text
+                    if (textChanged) {
+                        recordTyped(next)
+                    } else if (next.selection != value.selection) {
+                        // Typing at another place is a separate undo step.
+                        lastChange = Change.OTHER
+                    }
                     value = next
                     if (textChanged) {
                         onValue(next.text)
